Customer records can carry a second phone number, but the Call button on an order row only offers the first one. If the first number is empty, the confirmation asks to call nothing and the dialer opens blank, even though a usable second number is on file. Field staff then have to look the other number up by hand. When a record has two different numbers, the Call button should let the user pick which one to dial. When only the second number is usable, that number should be offered. Records with a single number should behave exactly as they do now.

Today the Call button's listener in onBindViewHolder passes only mArrayList.get(position).getContact() to alertBoxCall. That method builds a non-cancelable confirmation whose message is "Are you sure You want to Call " followed by the number. Its "Done!" button builds an ACTION_DIAL intent for "tel:" plus the number and starts it from context with FLAG_ACTIVITY_NEW_TASK. The record's second number, reachable through getContact2, plays no part in any of this. A customer whose shop line is the first contact and whose mobile is the second can only be called on the shop line from this screen.

The gap is worst when the first number is missing. With a contact of "" and a contact2 of "9800000002", the dialog currently reads "Are you sure You want to Call " with nothing after it. "Done!" then opens the dialer with "tel:", which is empty, while the number the user needs sits unused in the record. With contact "9800000001" and contact2 "9800000002", the user only ever gets 9800000001.

I want one decision point between the button and the dialogs. The listener passes both numbers to a new private method, and that method chooses what to show. First case: the second number is missing, or it equals the first after trimming. Then it calls alertBoxCall(contact) exactly as the listener does now, so single-number records see the same message, the same buttons and the same dialer behaviour. Second case: the first number is missing but the second is usable. Then it calls alertBoxCall(contact2), so the existing confirmation simply shows the number that works. Third case: both numbers are present and different. Then it opens a new dialog that lists both.

The third case could reuse alertBoxCall twice, by asking "which number" and then confirming. I prefer that tapping an entry in the list counts as the confirmation and opens the dialer at once. The confirmation in alertBoxCall exists so that a stray tap on the row's button does not start dialling. Picking a specific number from a list is already a deliberate second step, and adding a third tap would only slow down the common case. The list dialog follows the file's other dialogs. It is built into builder1 from activity, it is not cancelable, and it has a "No" button that calls dialog.cancel(). It uses setTitle instead of setMessage, because AlertDialog shows either a message or an item list, not both.

To avoid a third copy of the intent code, I move the ACTION_DIAL block out of alertBoxCall's positive button into a private dial(String) helper. alertBoxCall's "Done!" and the list's item click both call it. I keep the lines exactly as they are: addFlags, setData with "tel:" plus the number, setFlags, then context.startActivity. The existing comment that setFlags leaves FLAG_ACTIVITY_NEW_TASK as the only flag travels with them. Tidying the redundant flag handling is not part of this task. The dialer still only gets the number filled in and never places the call, so the javadoc on alertBoxCall stays true.

Deciding that a number is missing needs its own rule. The file elsewhere tests for blank text with String.valueOf(...).trim().equals(""), which turns null into the text "null". That text is not blank, so a null second number would pass as a real one and show up in the list as "null". I add a small private check that treats null, whitespace-only text and the literal "null" (in any case) as missing. The literal case matters because records probably reach the app from parsed server data, where an absent field often arrives as that text. The row's own display already shows such fields as "null", and offering to dial "null" would be wrong. The check is private and used only for the Call decision, so nothing else in the adapter changes meaning.

The comparison for "same number" trims both sides. It compares against String.valueOf(contact), so a null first number cannot throw there. A second number that merely repeats the first, for example "9800000001 " against "9800000001", falls into the single-number case. The user is then not asked to choose between two identical entries. In the list case both numbers are known to be non-null and non-blank, so trimming them for display and dialling is safe. The single-number paths keep passing the untrimmed string, exactly as today.

When both numbers are missing, I deliberately leave the behaviour alone. The second number is missing, so the first branch runs, and alertBoxCall(contact) shows the same message it shows now. Changing what happens for a record with no number at all is a separate question and not part of offering the second number.

The click-time reading stays as it is. The listener still captures position from the latest bind and reads mArrayList when tapped. Both getContact and getContact2 are fetched inside onClick, so a row whose data was replaced in place sees the current values. The flagged copy of the last item is no exception, since it copies the second number along with everything else.

There are two comments that my change makes false, and I fix both. The header says the row's controls "ask before opening the dialer". That now needs to say that a record with two numbers offers a choice instead. The builder1 field comment says it is "Shared by both dialogs". There will now be three dialogs writing into it: the call confirmation, the number list and the check-in confirmation. I reword it so the field's behaviour is still described correctly, since it is replaced each time one is shown.

Nothing visible to callers changes. The constructor, getItemCount, list() and the holder classes keep their signatures. OrderActivity builds the adapter with getApplicationContext(), a customer list and itself, and that construction compiles and behaves as before. Dialogs are still built from activity, which is what allows them to show at all when context is the application context. Starting the dialer from context still relies on FLAG_ACTIVITY_NEW_TASK, which dial keeps.

For the two examples, the new lines give the following. With "9800000001" and "9800000002", tapping Call opens a list titled "Choose a number to call" with both entries. Tapping the second opens the dialer with "tel:9800000002". With "" and "9800000002", the familiar confirmation reads "Are you sure You want to Call 9800000002", and "Done!" opens "tel:9800000002". With "9800000001" and null, or "9800000001" and "null", the user sees today's dialog for 9800000001, unchanged.

A test should pin down each branch of the decision method. Second number null, blank, "null" or equal to the first after trimming gives the single confirmation for the first number. First number missing with a usable second gives the confirmation for the second. Two different numbers give the list, and picking entry one or two dials that trimmed number. It should also check that both numbers missing still yields today's dialog, so the refactor into dial does not quietly change the empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of customer records to list_orders rows, with name, contact, firm, address, remark,
  * follow-up date and a photo loaded from HttpUrl.ENQUERY plus the photo name. Each row's controls
- * start a new order in OrderUpdateNewActivity, ask before opening the dialer, open OrderViewList
- * for that customer, or ask before a check-in. A check-in sends the saved location through
+ * start a new order in OrderUpdateNewActivity, ask before opening the dialer (or, when the record
+ * has two different numbers, let the user pick which one to dial), open OrderViewList for that
+ * customer, or ask before a check-in. A check-in sends the saved location through
  * CustomerLatLongInsert and finishes the owning OrderActivity. The dialogs and check-in read the
  * SharedPreference that onBindViewHolder creates, which is always set by the time a row can be
  * clicked.
@@ -63,7 +64,8 @@
     private SharedPreference sp;
 
     /**
-     * Shared by both dialogs and replaced each time one is shown.
+     * Shared by all three dialogs (call confirmation, number choice and check-in) and replaced
+     * each time one is shown.
      */
     AlertDialog.Builder builder1;
     private DataHandler dh;
@@ -140,7 +142,8 @@
         mholder.btn_order_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertBoxCall(mArrayList.get(position).getContact());
+                // A second number, when the record has a usable one, is offered next to the first.
+                callNumbers(mArrayList.get(position).getContact(), mArrayList.get(position).getContact2());
             }
         });
 
@@ -222,35 +225,39 @@
         }
     }
     /**
-     * Not cancelable, so only the two buttons close it; "Done!" opens the dialer with the number
-     * filled in and does not place the call itself.
-     */
-    private void alertBoxCall(final String contact) {
+     * Decides which dialog the Call button opens. Without a usable second number (or with one equal
+     * to the first) this is the usual confirmation for the first number, exactly as before; with
+     * only the second number usable it is the confirmation for that one; with two different
+     * numbers it is a list of both.
+     */
+    private void callNumbers(final String contact, final String contact2) {
+        if (isBlankNumber(contact2) || contact2.trim().equals(String.valueOf(contact).trim())) {
+            alertBoxCall(contact);
+        } else if (isBlankNumber(contact)) {
+            alertBoxCall(contact2);
+        } else {
+            alertBoxChooseNumber(contact, contact2);
+        }
+    }
+
+    /**
+     * Lists both numbers of a record; picking one counts as the confirmation and opens the dialer
+     * with it. Not cancelable, so only an entry or "No" closes it.
+     */
+    private void alertBoxChooseNumber(final String contact, final String contact2) {
+
+        final String[] numbers = new String[]{contact.trim(), contact2.trim()};
 
         builder1 = new AlertDialog.Builder(activity);
-        // The contact is put into the message unescaped, so any markup in it is parsed by
-        // Html.fromHtml.
-        builder1.setMessage(Html.fromHtml("Are you sure You want to Call " + contact));
+        // A title rather than a message, since AlertDialog shows either a message or the items.
+        builder1.setTitle("Choose a number to call");
         builder1.setCancelable(false);
 
-        builder1.setPositiveButton(
-                "Done!",
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + contact));
-                        // setFlags replaces every flag set so far, leaving FLAG_ACTIVITY_NEW_TASK
-                        // as the only one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
-                    }
-                });
+        builder1.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers[which]);
+            }
+        });
 
         builder1.setNegativeButton(
                 "No",
@@ -264,6 +271,66 @@
 
         final AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * Not cancelable, so only the two buttons close it; "Done!" opens the dialer with the number
+     * filled in and does not place the call itself.
+     */
+    private void alertBoxCall(final String contact) {
+
+        builder1 = new AlertDialog.Builder(activity);
+        // The contact is put into the message unescaped, so any markup in it is parsed by
+        // Html.fromHtml.
+        builder1.setMessage(Html.fromHtml("Are you sure You want to Call " + contact));
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "Done!",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+
+                        dial(contact);
+
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        final AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + contact));
+        // setFlags replaces every flag set so far, leaving FLAG_ACTIVITY_NEW_TASK
+        // as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * A number counts as missing when it is null, blank, or the text "null" that an absent field
+     * can arrive as; only the Call button's choice of dialog uses this.
+     */
+    private boolean isBlankNumber(String number) {
+        return number == null || number.trim().equals("") || number.trim().equalsIgnoreCase("null");
     }
 
     /**
